Make the onboarding flow tolerate a quick double tap. Today every event raised by the host goes straight through. A second tap on the finish, default launcher or permission buttons therefore repeats the whole action, and a second tap on a drawer that still counts as unselected stores that drawer twice. A fast repeat of the same finish, launcher or permission event should be ignored, while different events and a deliberate later retry keep working. A drawer label should never be added to the selection when it is already there, and existing selections should keep their order.

The callbacks handed to `OnboardingNavHost` forward every event without condition. `onFinished` calls `activity.onBoardingCompleted()`, `openDefaultLauncherIntent` calls `activity.onDefaultLauncherRequest()`, and the four permission callbacks each call one view model method. If the host raises an event twice, the action runs twice. A button stays tappable until the next screen or window takes over, so two quick taps are an ordinary way for that to happen.

The drawer callback has the same weakness in another form. It receives the drawer and a `value` that says whether the drawer is currently selected. That value probably comes from the state the screen last composed. When a second tap lands before recomposition, it still carries false, although the first tap has already changed the flow. The else branch then evaluates `state.selectedDrawers + drawer` without checking whether the drawer is there.

The drawer case can be followed with values. Suppose `selectedDrawers` holds one drawer labelled Work, and the callback runs twice with a drawer labelled Games and false. Under the present lines the list becomes Work, Games after the first call and Work, Games, Games after the second. Under the new lines the second call finds the Games label and keeps the list, so the result stays Work, Games. The duplicate matters because whatever reads the selection gets the same drawer twice.

The removal branch already settles what identity means here: it drops every entry whose label equals the label of the given drawer. I use the same comparison for the check before appending, so selecting and deselecting agree. The consequence is that two different drawer objects with one label can no longer both be selected. Removal already treats them as one, so I consider this the consistent reading, but it is a change a caller could notice.

An alternative for the drawer is to filter out the label first and then always append. That also prevents duplicates, but it moves a drawer to the end if another one was selected in between. The existing comment promises that earlier selections keep their order, so returning the current list unchanged is the better choice. The check has to sit inside the `update` lambda, because only there does it read the newest value, including when `update` reruns the lambda.

For the finish, launcher and permission events there is no state in this composable that says whether the action has already run. A latch that allows each action only once is tempting, but it is wrong for permissions. A user can open a settings page, come back without granting anything and tap again, and that retry must work. Even for finishing, a permanent latch would leave a dead button if completion does not close the screen for some reason.

I therefore use a short time window. A small filter remembers when each event last ran and ignores the same event if it comes back within half a second. That is longer than the gap inside a normal double tap and shorter than a realistic trip to a settings page and back. A dropped tap does not renew the window, because only a run that goes through stores its time. Someone who keeps tapping is therefore let through again after half a second and is not locked out indefinitely.

With taps on the finish button at 0 ms and 150 ms, the present code calls `onBoardingCompleted()` twice. With the filter, the call at 150 ms is dropped and the method runs once. A third tap at 700 ms would run again, since 700 ms have passed since the last accepted run. A tap exactly 500 ms after an accepted one also runs, because the comparison is strictly less than the window.

The window has to be kept per event and not shared. If all six events used one timestamp, asking for notification permission directly after the display-over permission could be swallowed, although the two requests are different. An enum names the events and serves as the map key. The two usage permission callbacks get separate entries, because one calls the onboarding view model and the other calls the quiz view model.

The filter has to survive recomposition, otherwise the state emission caused by the first tap could create a fresh filter and let the second tap through. I hold it with `remember`, which needs one more import. It does not need to survive recreation of the activity, since a new screen can safely start with empty windows. I assume that the callbacks arrive on the main thread, as Compose click handlers do, so a plain map is enough.

For the clock I take `System.nanoTime()`, which is monotonic and does not jump when the user or the network changes the wall clock. The filter takes the clock as a constructor parameter with that function as the default. This lets a test move time forward without sleeping. The filter and its enum are internal for the same reason, while the window length stays private.

I leave `submitTalleTia` alone. Its name suggests that it stores an answer and does not hand the user over to another screen, and nothing in the callback shows harm from a repeat. `setUsagePermissionNotAsked` only sets a flag to false, so running it twice gives the same state. One thing still has to be checked: whether the host raises a permission event from an effect as well as from a tap. In that case an automatic request followed by a tap within half a second would count as one request, which is probably what the user wants anyway.

Tests should pin down the filter first: the same event at 0 and 150 ms runs once, at 0 and 500 ms it runs twice, and two different events at the same instant both run. A sequence at 0, 300 and 600 ms should run the first and third calls, which proves that a dropped call does not extend the window. For the drawers, a test should select one label twice with false and expect a single entry in its old position, then pass true and expect it gone. The comment about `copy` needs rewording too, because the list is now sometimes the same one, and the file comment should mention the dropped repeats.

@@ -4,16 +4,50 @@
  * fresh values. Each event the host raises comes back through a lambda that calls a view model
  * method, calls the activity itself, or atomically updates a view model's MutableStateFlow. Data
  * therefore flows down from the view models into the screens, and user events flow back up through
- * these callbacks.
+ * these callbacks. The callbacks that finish the onboarding, ask for the default launcher or ask
+ * for a permission ignore a repeat of the same event that follows too quickly.
  */
 package com.evbetro.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.onboarding6.OnboardingNavHost
 import com.evbetro.onboarding.routes.Routes
 import kotlinx.coroutines.flow.update
+
+// Longer than the gap within a double tap, shorter than a trip to a settings page and back.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** Events of the host that must not run twice when the user taps twice in quick succession. */
+internal enum class HandOver {
+    FINISH,
+    DEFAULT_LAUNCHER,
+    USAGE_PERMISSION_HARD,
+    DISPLAY_OVER_PERMISSION,
+    NOTIFICATION_PERMISSION,
+    QUIZ_USAGE_PERMISSION,
+}
+
+/**
+ * Runs the action of an event unless the same event already ran within the repeat window. Each
+ * event has its own window, so different events never block each other.
+ */
+internal class HandOverFilter(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val lastRuns = mutableMapOf<HandOver, Long>()
+
+    fun runUnlessRepeated(handOver: HandOver, action: () -> Unit) {
+        val now = nanoTime()
+        val lastRun = lastRuns[handOver]
+        // A dropped repeat does not store its time, so steady tapping cannot extend the window.
+        if (lastRun != null && now - lastRun < REPEAT_WINDOW_NANOS) return
+        lastRuns[handOver] = now
+        action()
+    }
+}
 
 @Composable
 internal fun OnBoardingScreenContent(
@@ -25,16 +59,22 @@
     val state by activity.onBoardingViewModel.state.collectAsState()
     // The quiz state is collected straight from its mutable flow.
     val quizState by activity.quizViewModel.mutableState.collectAsState()
+    // Remembered, so a recomposition between two quick taps does not forget the first one.
+    val handOverFilter = remember { HandOverFilter() }
     // The given routes value becomes the start destination of the host.
     OnboardingNavHost(
         startDestinationRoute = routes,
         onBoardingState = state,
         quizUiState = quizState,
         onFinished = {
-            activity.onBoardingCompleted()
+            handOverFilter.runUnlessRepeated(HandOver.FINISH) {
+                activity.onBoardingCompleted()
+            }
         },
         openDefaultLauncherIntent = {
-            activity.onDefaultLauncherRequest()
+            handOverFilter.runUnlessRepeated(HandOver.DEFAULT_LAUNCHER) {
+                activity.onDefaultLauncherRequest()
+            }
         },
         updateScreenDimen = { width, height ->
 
@@ -74,13 +114,17 @@
                     // A true value means the drawer is currently selected, so every entry with the
                     // same label is removed; matching is by label, not by object equality.
                     state.selectedDrawers.filterNot { it.label == drawer.label }
+                } else if (state.selectedDrawers.any { it.label == drawer.label }) {
+                    // A quick second tap can still report the drawer as unselected although the
+                    // first tap has added it, so the selection stays as it is.
+                    state.selectedDrawers
                 } else {
                     // Otherwise the drawer is appended to the end, keeping earlier selections in
                     // their order.
                     state.selectedDrawers + drawer
                 }
-                // copy keeps every other field and installs a new list, so collectors see a
-                // changed value.
+                // copy keeps every other field. Adding or removing a drawer installs a new list,
+                // so collectors see a changed value.
                 state.copy(selectedDrawers = newSelection)
             }
         },
@@ -101,21 +145,29 @@
             activity.onBoardingViewModel.onTalleTiaSubmitted()
         },
         requestUsagePermissionsHard = {
-            activity.onBoardingViewModel.onAppUsagePermissionClicked()
+            handOverFilter.runUnlessRepeated(HandOver.USAGE_PERMISSION_HARD) {
+                activity.onBoardingViewModel.onAppUsagePermissionClicked()
+            }
         },
 
         openPermissionSettings = {
-            activity.onBoardingViewModel.onDisplayOverPermissionClicked()
+            handOverFilter.runUnlessRepeated(HandOver.DISPLAY_OVER_PERMISSION) {
+                activity.onBoardingViewModel.onDisplayOverPermissionClicked()
+            }
         },
 
         openNotificationPermissions = {
-            activity.onBoardingViewModel.onNotificationPermissionClicked()
+            handOverFilter.runUnlessRepeated(HandOver.NOTIFICATION_PERMISSION) {
+                activity.onBoardingViewModel.onNotificationPermissionClicked()
+            }
         },
         refreshUsageHighlights = {
             activity.quizViewModel.updateChartUIState()
         },
         requestUsagePermissions = {
-            activity.quizViewModel.onAppUsagePermissionClicked()
+            handOverFilter.runUnlessRepeated(HandOver.QUIZ_USAGE_PERMISSION) {
+                activity.quizViewModel.onAppUsagePermissionClicked()
+            }
         },
         setUsagePermissionNotAsked = {
             activity.quizViewModel.mutableState.update {
